Screens that use the selector cannot find out when the user changes its value with the arrow buttons. They can only read the value later. Screens need a way to react as soon as the shown item changes, for example to update dependent options right away.

Today the selector keeps `selectedIndex` and shows the current item's name through `updateLabel`. Both arrow-button listeners call `selector.updateLabel()` after they move the selection, and `select` ends with `updateLabel()` too. Nothing outside the widget is told when this happens. A screen holding the selector can only poll `getSelectedValue` at some later moment, such as when a dialog is confirmed. It has no way to respond to the user stepping through values.

`updateLabel` is already the single point that every selection change goes through, including the ones made by the separate click listener classes. So the notification belongs there. Hooking the arrow listeners directly would mean touching the other classes, and `select` would still need its own call. I use a plain `Runnable` field with a setter instead of a new listener interface. The caller can call `getSelectedValue` inside it, so no value needs to be passed along, and no new type or import is needed. The callback runs after `label.setText`, so it sees the label already refreshed.

For edge cases, the callback runs only in the non-empty branch. While there are no items, `getSelectedValue` would throw, and a listener that queries it must not be invoked then. The constructor calls `updateLabel` before any listener can be set, and with no items, so construction never fires it. `addItem` does not refresh the label, so adding items fires nothing; the first firing comes from the usual `select` call. `select` still calls `updateLabel` when no value matches, so the listener also fires then, with the index unchanged. The setter's comment says the callback runs on every refresh, except while the selector has no items. A null listener means no notification, which is the default.

As an example, take a turns picker with a listener that records `getSelectedValue()`. Today, `select(24)` followed by a click on next updates the label and the outside world learns nothing. Afterwards, `select(24)` runs the listener once, which records 24, and the click runs it again with the next item's value. A test should pin down exactly that, plus the fact that no call happens while the selector is empty.

@@ -28,6 +28,8 @@
 	int selectedIndex = 0;
 
 	final Label label;
+
+	Runnable changeListener;
 
 	public MenuSelector(Skin skin)
 	{
@@ -85,7 +87,22 @@
 		{
 			Pair item = (Pair) items.get(selectedIndex);
 			label.setText(item.name);
+
+			if (changeListener != null)
+			{
+				changeListener.run();
+			}
 		}
+	}
+
+	/**
+	 * Sets code to run whenever the shown item is refreshed: after the arrow buttons move the
+	 * selection and after select, even when select finds no match. It is not run while the
+	 * selector has no items. Pass null to stop notifications.
+	 */
+	public void setChangeListener(Runnable listener)
+	{
+		changeListener = listener;
 	}
 
 	/**
